On the picture alarm page the title, the time, the back button and the delete button stay on screen the whole time. There is no way to look at the picture on its own, although examining it is the reason to open the page. Tapping the picture should leave only the picture, with the system bars dimmed, and tapping again should bring everything back. The picture must not shift when this happens, and the choice should survive a rotation. An alarm that offers no deletion must never gain a delete button this way. The audio and video pages stay as they are.

The page exists to show one picture, yet everything around it is permanent. In `onCreate` the delete button gets its visibility once, from whether a message id came with the intent, and nothing in that setup reacts to a touch on the picture itself. A person checking a dark corner of an alarm picture has the header and the button in view for as long as the page is open. What is missing is a second state of the page, along with a way into it and out of it.

A tap on the picture is the natural switch, because the picture is the one thing that stays on screen in both states. I keep a boolean, `mControlsHidden`, and let the click listener on `iv_photo` pass its opposite to one method that applies the whole state. Having a single method matters because there are two ways in, the tap and the rebuild of the page, and they must not drift apart. A timer that hides the controls by itself would be the other option, but it would take the delete button away from someone reaching for it, and it would need its own cleanup in `onDestroy`.

The title, time and back button belong to `MediaPageHeader`, so the knowledge of which views make up the header should stay there. I give that class a method that hides or shows those three views together, instead of listing their ids in the activity. The audio and video pages use the same class, but they call only `bind` and `finishDeleted`. I change neither of those, so these pages never enter the new state.

The delete button is the delicate part. Today `TextUtils.isEmpty(id)` makes it `GONE`, and the comment there explains why: the confirm handler must not be reachable with a null id. A toggle that simply sets `VISIBLE` on the way back would break that promise after two taps. I could repeat the id test in the toggle, but then the rule would live in two places. Instead the helper leaves any view that is `GONE` alone, and hiding uses `INVISIBLE`. The two values then carry different meanings: `GONE` says the page does not offer this at all, and `INVISIBLE` says it is hidden for now.

`INVISIBLE` is also right for a second reason. It keeps the space a view takes, so a picture laid out next to the header does not jump or resize at the moment of the tap. An invisible view receives no clicks either, so the hidden delete button cannot be hit by accident.

Take an alarm with the id "m1". At present the delete button is `VISIBLE` and remains so whatever the user touches on the picture. With the toggle, the first tap makes it `INVISIBLE` together with the three header views, and the second makes all four `VISIBLE` again. Now take an alarm without an id. The button is `GONE` at present, and with the toggle it is still `GONE` after the first tap, after the second and after any later one, while the header views alternate as before.

For the system bars I choose `SYSTEM_UI_FLAG_LOW_PROFILE` over hiding them entirely. Hiding the status bar can change the area the content is laid out in, which would move the picture, and a swipe that brings the bars back would leave my boolean out of step unless I also listened for it. Dimming has no effect on layout. The system may drop the dimming when the user touches the bars, but that is harmless: the page's own controls stay hidden, and the next tap still shows them.

The base activity probably sets flags of its own on the decor view, for example for dark status bar icons. Writing a plain constant would wipe them, so I read the current value and change only the one bit. If the value is 8192, the flag for a light status bar, hiding turns it into 8193 and showing returns it to 8192.

Rotation needs care, because a rebuilt view hierarchy does not remember the visibility that was set on its views. Without further work the controls would reappear each time the user turns the device to see a wide picture better. I store the boolean in `onSaveInstanceState` and apply it at the end of `onCreate`, after the delete button has received its visibility from the id; applied earlier, it would be overwritten. When there is no saved state, or the saved value is false, I call nothing, so a freshly opened page looks exactly as the layout and the existing setup leave it.

I leave the system back key alone, so it closes the page from either state. Making it restore the controls first would add a step to leaving that nobody needs, since a tap already does that job. One thing still has to be checked on a device: if the layout draws a coloured bar behind the header, that background would remain, because only the views with ids known to this class are hidden.

A test should open the page with an id, tap the picture twice and check the visibility of all four views after each tap. It should repeat this without an id and expect the delete button to be `GONE` throughout. A third case should hide the controls, recreate the activity and expect them still hidden, then tap once and expect them back. A last check is that an unrelated flag on the decor view survives both taps.

@@ -2,7 +2,9 @@
  * Shows one picture alarm and holds MediaPageHeader, which the audio and video pages also use for
  * their title, time, back button and the result returned after a deletion. onCreate binds the
  * header, loads the picture into a DecryptImageView, with the key when the URL carries one, and
- * builds the presenter. The presenter deletes the message and then calls finishActivity.
+ * builds the presenter. The presenter deletes the message and then calls finishActivity. A tap on
+ * the picture goes through setControlsHidden, which hides or shows the header and the delete
+ * button; the audio and video pages have no such state.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
@@ -25,11 +27,17 @@
 
 /**
  * A camera's picture alarm from the message centre ("url@key" in message_media_url): the picture,
- * its title and time, and deletion of the alarm (message_media_id) once confirmed.
+ * its title and time, and deletion of the alarm (message_media_id) once confirmed. A tap on the
+ * picture leaves only the picture on screen, and the next tap brings the rest back.
  */
 public class CameraPhotoActivity extends BaseCameraActivity implements ICameraPhotoView {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
     private CameraPhotoPresenter mPresenter;
+
+    /** True while only the picture is on screen. */
+    private boolean mControlsHidden;
 
     /** A message's picture needs no camera. */
     @Override
@@ -54,7 +62,8 @@
         final String id = getIntent().getStringExtra("message_media_id");
         View delete = findViewById(R.id.album_delete);
         // The button is hidden without a message id, so the confirm handler can't be reached with
-        // a null id.
+        // a null id. It has to be GONE, not INVISIBLE: setHiddenInPlace skips a GONE view, so taps
+        // on the picture never bring the button up.
         delete.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(v -> FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 getString(R.string.ipc_album_delete_hint), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -63,6 +72,35 @@
                         mPresenter.deleteMessage(id);
                     }
                 }));
+        findViewById(R.id.iv_photo).setOnClickListener(v -> setControlsHidden(!mControlsHidden));
+        // Views don't keep their visibility when the page is rebuilt, for example on rotation. This
+        // comes last, so that the visibility set above doesn't undo it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /** Leaves only the picture on screen, or brings back the header and the delete button. */
+    private void setControlsHidden(boolean hidden) {
+        mControlsHidden = hidden;
+        MediaPageHeader.setHidden(this, hidden);
+        MediaPageHeader.setHiddenInPlace(findViewById(R.id.album_delete), hidden);
+        // The system bars are dimmed, not hidden, because hiding them could move the picture. Only
+        // that one bit changes; other flags on the window stay as they were set.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -93,6 +131,20 @@
             }
         }
 
+        /** Hides or shows the title, the time and the back button together. */
+        static void setHidden(Activity page, boolean hidden) {
+            setHiddenInPlace(page.findViewById(R.id.album_back), hidden);
+            setHiddenInPlace(page.findViewById(R.id.album_title), hidden);
+            setHiddenInPlace(page.findViewById(R.id.tv_sub_title), hidden);
+        }
+
+        /** Hides a view but keeps its space, or shows it again. A view that is GONE stays GONE. */
+        static void setHiddenInPlace(View view, boolean hidden) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
         static void finishDeleted(Activity page) {
             // RESULT_OK with the deleted id under "id" tells the caller which message went.
             page.setResult(Activity.RESULT_OK, new Intent().putExtra("id", page.getIntent().getStringExtra("message_media_id")));
